The linkage execution DAO turns each cursor row into a LinkageExe by reading hard-coded positions 0 to 10. The projection array and the eleven reads therefore have to stay in the same order by hand, and a comment has to warn about it. If a column is added or moved in the projection, values silently land in the wrong fields or come back as 0. Each field should be read by the column name it belongs to, so the projection can change without renumbering anything. The objects returned for existing queries must stay exactly the same.

Right now the private getLinkageExes overload passes the linkageExeColumns projection to helper.getAll. Its BuildData callback then reads the result with cursor.getInt(0) through cursor.getString(10). The comment above the projection admits the coupling: exeId must be at index 0 and userId at index 10, and any change to the array means renumbering every read. The file header and the BuildData javadoc both describe this positional mapping as the design.

The weakness is that the column names already exist as constants in LinkageExeColumns, but the mapping ignores them. Which field gets which value depends only on two lists being kept in step by hand. Nothing catches a mismatch. Suppose someone inserts a column in the middle of the projection, or swaps _CMD_TYPE and _EXE_CMD_ID. Every later read shifts by one. SQLite will coerce a text column read with getInt to a number, often 0, so the mistake surfaces as wrong data rather than an exception.

The Cursor API already offers the clearer idiom. getColumnIndexOrThrow(name) resolves a column by name and throws IllegalArgumentException if the projection does not contain it. I add two small private static helpers, readInt and readString. Each takes the cursor and a column name and combines the lookup with the typed read. With these, each setter line names the field it fills, for example item.setExeId(readInt(cursor, LinkageExeColumns._EXE_ID)). I call them readInt and readString rather than getInt and getString on purpose. The calls sit inside an anonymous BuildData class, and a same-named member on that interface would shadow the outer static method.

I considered a few alternatives. One is to resolve all eleven indices once into local variables. Another is to cache them in fields of the callback. Both add bookkeeping for little gain: getColumnIndexOrThrow is a lookup over eleven names, and these tables hold a handful of rows per user. I also considered simply renumbering with named int constants such as COL_EXE_ID = 0. That keeps the same hand-maintained coupling under different names, so it does not fix the actual problem.

For existing queries the behaviour should be identical. The projection still lists the same eleven names in the same order, and sorting by linkageId ascending is untouched. The cursor comes from a query with that projection, so its column names are probably exactly those strings, and each lookup returns the same index the literal used before. Take a row with exeId 3, linkageId 7, cmdType 2 and userId "u1". Today getInt(0) gives 3, getInt(1) gives 7, getInt(4) gives 2 and getString(10) gives "u1". With the new lines, readInt(cursor, _EXE_ID) resolves to index 0 and gives 3, and readString(cursor, _USER_ID) resolves to index 10 and gives "u1". The LinkageExe is the same. The caller in LinkageUtil that builds each linkage's exe list with getLinkageExes(userId, linkageId) gets the same list, in the same order.

The difference shows up only when the projection changes. Say _USER_ID were moved to the front of the array. The present code would call getInt(0) on the user id text, and setExeId would receive something like 0. Every other field would shift as well. With name lookups, each value still lands in its own setter. If a column is dropped from the projection but still read, getColumnIndexOrThrow throws right away instead of reading a neighbour.

Three comments become false and have to be mended. The file header says the class maps cursor columns by position. The projection comment says order matters and reads must be renumbered. The BuildData javadoc says values are read at positions fixed by linkageExeColumns. Each now needs to say that values are read by column name. The projection comment should add that a new column needs both an entry in the array and a read in the callback. Nothing else in the file changes. The public overloads, their where clauses and their arguments stay as they are.

A test should insert a row with distinct values in every column and check that each getter of the returned LinkageExe matches its column. In particular, userId should come back as the string and exeId and linkageId as the right ints. A second test could query with a projection missing one name and expect IllegalArgumentException rather than a silently wrong object.

@@ -2,7 +2,7 @@
  * Reads linkage execution rows from the linkageExe table through the shared SQLiteClientDaoHelper
  * and turns each row into a LinkageExe. The three public getLinkageExes overloads only build a
  * where clause and its arguments. They then delegate to the private overload, which fixes the
- * column list, sorts by linkageId ascending and maps cursor columns by position. Nothing in the
+ * column list, sorts by linkageId ascending and maps cursor columns by name. Nothing in the
  * class inserts, updates or deletes.
  */
 package com.velrizo.smartplus.dao;
@@ -32,8 +32,9 @@
     }
 
     /**
-     * Projection order matters because onBuildData below reads columns by index, so exeId is 0 and
-     * userId is 10. Adding or reordering a name here means renumbering every cursor read.
+     * The columns fetched by every query. onBuildData below looks each value up by its column name,
+     * so the order here only decides the order of the projection. A new column needs a name here and
+     * a matching read in onBuildData.
      */
     private static final String[] linkageExeColumns = {LinkageExeColumns._EXE_ID,
             LinkageExeColumns._LINKAGE_ID, LinkageExeColumns._EXE_TYPE, LinkageExeColumns._EXE_CMD_ID,
@@ -48,8 +49,8 @@
 
     /**
      * Common query path with group-by and having passed as null. The BuildData callback builds one
-     * LinkageExe from the cursor it is given, reading ints and strings at the positions fixed by
-     * linkageExeColumns.
+     * LinkageExe from the cursor it is given, reading ints and strings by the column names in
+     * LinkageExeColumns.
      */
     private List<LinkageExe> getLinkageExes(String selection, String[] selectionArgs) {
         return helper.getAll(LinkageExeColumns.TABLE_NAME, linkageExeColumns, selection, selectionArgs, null, null,
@@ -57,17 +58,17 @@
                     @Override
                     public LinkageExe onBuildData(Cursor cursor) {
                         LinkageExe item = new LinkageExe();
-                        item.setExeId(cursor.getInt(0));
-                        item.setLinkageId(cursor.getInt(1));
-                        item.setExeType(cursor.getInt(2));
-                        item.setExeCmdId(cursor.getInt(3));
-                        item.setCmdType(cursor.getInt(4));
-                        item.setExeCmd(cursor.getString(5));
-                        item.setExeCmdName(cursor.getString(6));
-                        item.setCreateTime(cursor.getString(7));
-                        item.setIsLinkage(cursor.getInt(8));
-                        item.setEnable(cursor.getInt(9));
-                        item.setUserId(cursor.getString(10));
+                        item.setExeId(readInt(cursor, LinkageExeColumns._EXE_ID));
+                        item.setLinkageId(readInt(cursor, LinkageExeColumns._LINKAGE_ID));
+                        item.setExeType(readInt(cursor, LinkageExeColumns._EXE_TYPE));
+                        item.setExeCmdId(readInt(cursor, LinkageExeColumns._EXE_CMD_ID));
+                        item.setCmdType(readInt(cursor, LinkageExeColumns._CMD_TYPE));
+                        item.setExeCmd(readString(cursor, LinkageExeColumns._EXE_CMD));
+                        item.setExeCmdName(readString(cursor, LinkageExeColumns._EXE_CMD_NAME));
+                        item.setCreateTime(readString(cursor, LinkageExeColumns._CREATE_TIME));
+                        item.setIsLinkage(readInt(cursor, LinkageExeColumns._IS_LINKAGE));
+                        item.setEnable(readInt(cursor, LinkageExeColumns._ENABLE));
+                        item.setUserId(readString(cursor, LinkageExeColumns._USER_ID));
                         return item;
                     }
                 });
@@ -91,4 +92,19 @@
         return getLinkageExes("", new String[]{});
     }
 
+    /**
+     * Reads an int from the named column of the current row. getColumnIndexOrThrow fails loudly if
+     * the column is not in the projection instead of silently reading a neighbouring one.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Reads a string from the named column of the current row, failing if the column is missing.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
